Both booking forms are meant to reach payment only once their terms box is ticked. The shared-ride test even says so in a comment, but no test ever submits with the box unticked, so that gate is unguarded. None of the full-flow tests check how many orders a booking stored, either. A refused submit that still created an order would go unnoticed, because the tests only look up the order payment names and the stored orders are trimmed quietly afterwards. Pin down the terms gate for both the shared-ride order and the whole-car form, and check that each booking stores exactly one order.

Today sharedRideBooksUpToPayment ticks cjyz_pin_order_checkbox_lkxz right before submit. Its comment says that without the tick, submit does not go on to payment. wholeCarWithoutSeatCountRefusesTheCount fills every field and ticks cjyz_bao_order_checkbox_lkxz, then states that the count alone stops submit. So both tests assume the terms box is a gate, and neither drives a submit with the box unticked. If the gate were dropped from either form, every test here would still pass.

The second gap is in how payment is checked. The paid helper takes the first intent the screen started and looks up the order named by its orderID under the store's lock. It never asks how many orders the test left behind. wholeCarBooksUpToPayment makes a refused submit with 7 passengers before the accepted one with 3. If that refusal had still sent an order to the server, paid would find the second order and be content, and dropOrders would trim both. The keepOrders snapshot in orders already says where the test's own orders begin, but only dropOrders uses it.

For the count I want a small instance helper, added, that returns the "orders" table's size minus orders, read under server.store's lock as every other store access in this class is. It has to be an instance method because orders and server are instance fields. For example, with 5 orders stored before a test, a booking that stores one order gives 6 − 5 = 1. A stray order from a refused submit would give 2, and assertEquals(1, added()) would fail. The Javadoc on orders mentions only dropOrders today, so I extend it to name the new reader too.

I thought about proving a refused submit sent nothing by holding the store lock, the way orderDetailPaysOnceLoaded does. That trick shows the screen waits for an answer. It cannot show that no request was made, because a blocked request simply stays pending. Counting the stored orders once the accepted submit has gone through is the direct check. It also catches a refused submit that started a request asynchronously, which an immediate assertNull on getNextStartedActivity would miss.

For the shared ride, a terms test has to reach CjkcOrderActivity the way the real flow does. That path takes about forty lines in sharedRideBooksUpToPayment: search, 拼车, the line list, the booking screen with its time and site choices, and the hop to the order screen. Copying it would duplicate the trickiest part of the file. So I move it into a static helper, sharedOrder, in the helpers section next to book. It runs the same steps with the same assertions (price "35 元", arrival "约 10:15", the P1011/P1013 sites, cc, lc, site) and returns the opened order screen. sharedRideBooksUpToPayment then logs in and calls it, with no assertion dropped. Those assertions now run in two tests, which costs a little time and gives the path twice the coverage. I keep the assertions inside the helper rather than trimming them, because a new test that silently reached the wrong order screen would be worse than the duplicated checks.

The whole-car form gets the same treatment. wholeCarWithoutSeatCountRefusesTheCount opens CjkcZhenCheActivity directly with xFg "Z", waits for the car type, and then fills the contact through collector, the places and the time. That opening and filling becomes a static helper, wholeCar. It stops before the terms box and the count, because those are exactly what the tests vary. The no-seat test calls the helper inside its try, after it has removed 座位数, just as it opened the form before. It still ticks the box, enters 3 and expects the over-limit toast, so its claim that every other field is filled stays true.

The first new test, sharedOrderWaitsForTheTerms, logs in, gets the order screen from sharedOrder, adds one passenger and sets the collector. It then submits with the box unticked. Nothing may start at that point. After ticking the box and submitting again, paid must see a payment for "35" and 1 passenger. The price is 35 and the main flow shows two passengers giving "70", so one passenger gives 1 × 35 = "35". paid also checks that the stored amount is "1" and that rq is tomorrow. Afterwards no second intent may be queued, and added must be 1.

The second new test, wholeCarWaitsForTheTerms, does the same on the form from wholeCar. It enters 3, which is within the six seats the main whole-car test shows, and submits without the tick. Nothing may start. Then it ticks the box and submits again, and paid must see "300" for 3 passengers, since a whole car is priced per car. The stored order's sk_sid1 must be "五四广场", the text the helper puts in the pick-up field. This matches the main test, where sk_sid1 carries whatever the pick-up field shows. Again, exactly one order must be stored and no second intent may follow.

I place each new test right after the test it mirrors: the shared one after sharedRideBooksUpToPayment, and the whole-car one after the no-seat test. That keeps each next to the flow it reuses.

The existing full-flow tests get sharper too. sharedRideBooksUpToPayment asserts added() is 1 after paid. wholeCarBooksUpToPayment does the same, which finally pins down that the refused count of 7 stored nothing. The terms comment in the shared test now points to the new test instead of stating the rule without a check. The class header gains the terms box in its list of what the file drives.

On timing: the seat-limit refusal is checked with a toast read right after the click, so these forms validate synchronously. The immediate assertNull after an unticked submit is therefore meaningful for the gate itself. The final count covers any asynchronous leak. I do not assert any toast text for the terms refusal, because nothing in this file says what it reads. The started-intent and stored-order checks say what matters.

Isolation stays as it is. Every order the new tests store lies past the index keepOrders recorded, so dropOrders trims it as before. wholeCar reads the store only through the server. Besides bookingWithoutSitesAsksForThem, only the no-seat test edits a table, and its finally still puts 座位数 back.

No name that other code could rely on changes. The new helpers are private and the tests are new methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the intercity car-sharing screens through a stub server: station and
- * date search, shared-ride booking from line to payment, whole-car booking, the passenger count,
- * the calendar, and how the screens cope with sparse server data. The screens load their data from
+ * date search, shared-ride booking from line to payment, whole-car booking, the terms box both
+ * bookings need ticked before payment, the passenger count, the calendar, and how the screens cope
+ * with sparse server data. The screens load their data from
  * the server, so each test waits with Host.until before it asserts. Screens are chained by hand:
  * next waits for the intent a screen started, open checks that intent's target class and builds
  * it, and a child screen's result is handed back with receiveResult. All tests share the server's
@@ -77,7 +78,7 @@
     private final StubServer server = Host.server();
     /**
      * Size of the "orders" table when the current test began; dropOrders cuts the table back to
-     * it.
+     * it, and added counts the orders stored since.
      */
     private int orders;
 
@@ -147,6 +148,308 @@
         // Logs in first so the clicks go straight to booking instead of detouring through
         // LoginActivity.
         login();
+        // The line, time and sites are chosen as sharedOrder does, up to the order screen.
+        CjkcOrderActivity order = sharedOrder();
+        // Two adds make two passengers, so payment expects amount 2 and total 2 × 35 = "70".
+        order.findViewById(R.id.cjkc_pinche_order_add).performClick();
+        order.findViewById(R.id.cjkc_pinche_order_add).performClick();
+        // Fills the ticket collector from ChoosePassenger; the collector's phone then shows in the
+        // order form.
+        collector(order, R.id.cjkc_pinche_order_addqpr);
+        assertEquals("13800000000", text(order, R.id.cjkc_pinche_order_qprtelep));
+        // The terms box must be ticked or submit does not go on to payment, as
+        // sharedOrderWaitsForTheTerms shows.
+        order.findViewById(R.id.cjyz_pin_order_checkbox_lkxz).performClick();
+        order.findViewById(R.id.cjkc_pin_order_submit).performClick();
+
+        Map<String, Object> o = paid(order, "70", 2);
+        // One booking stores one order.
+        assertEquals(1, added());
+        // Both request names are checked against the URLs gathered since keepOrders cleared them.
+        AccountTest.keptOutOfUrls("getticketCredentialsNo", "order_kc_insert/");
+        assertEquals("CJ101-1000", o.get("cc"));
+        // The stored order keeps the chosen site names, not their codes.
+        assertEquals("流亭立交桥", o.get("sk_sid1"));
+        assertEquals("胶州市政府", o.get("xk_sid2"));
+    }
+
+    /** The shared order goes to payment only once its terms are ticked, and then stores one order. */
+    @Test
+    public void sharedOrderWaitsForTheTerms() {
+        login();
+        CjkcOrderActivity order = sharedOrder();
+        order.findViewById(R.id.cjkc_pinche_order_add).performClick();
+        collector(order, R.id.cjkc_pinche_order_addqpr);
+        // Passenger and collector are set, so the unticked box alone stops submit.
+        order.findViewById(R.id.cjkc_pin_order_submit).performClick();
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        order.findViewById(R.id.cjyz_pin_order_checkbox_lkxz).performClick();
+        order.findViewById(R.id.cjkc_pin_order_submit).performClick();
+        // One passenger at 35 pays "35".
+        paid(order, "35", 1);
+        // Only the ticked submit opened payment, and only it stored an order.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(1, added());
+    }
+
+    /** Job 3: car, price and seats, contact, count, pick-up place from the search, drop-off, time, needs, terms, order. */
+    @Test
+    public void wholeCarBooksUpToPayment() {
+        login();
+        CjkcActivity a = search("青岛汽车北站", "胶州汽车总站");
+        a.findViewById(R.id.cjkc_check_bao).performClick();
+        CjkcZhenCheActivity car = open(next(a), CjkcZhenCheActivity.class);
+        // The car type text is empty until the server's answer fills the form.
+        Host.until(() -> !text(car, R.id.cjkc_zhenche_chexing).isEmpty());
+        assertEquals("300元", text(car, R.id.cjkc_zhengche_price));
+        // Six seats: the count below is refused at 7 and accepted at 3.
+        assertEquals("（限坐6人）", text(car, R.id.cjkc_zhengche_count));
+
+        // The chosen passenger's name fills the contact field.
+        collector(car, R.id.cjkc_zhengche_et_add);
+        assertEquals("张三", text(car, R.id.cjkc_zhengche_et_passname));
+        // The pick-up field opens a keyword search whose chosen address comes back as a result.
+        car.findViewById(R.id.cjkc_zhengche_tx_geton_place).performClick();
+        Intent toSearch = next(car);
+        KeywordSearchActivity search = open(toSearch, KeywordSearchActivity.class);
+        Address found = new Address(Locale.CHINA);
+        found.setFeatureName("五四广场");
+        found.setAddressLine(0, "青岛市市南区东海西路");
+        found.setLatitude(36.06);
+        found.setLongitude(120.38);
+        // Gives the search screen's private Geocoder a single canned address, so the search
+        // returns it without a real lookup.
+        shadowOf((Geocoder) ReflectionHelpers.getField(search, "geocoder")).setFromLocation(List.of(found));
+        ((EditText) search.findViewById(R.id.get_map_et)).setText("五四广场");
+        search.findViewById(R.id.get_map_search).performClick();
+        ListView places = search.findViewById(R.id.get_map_list);
+        // The list shows exactly the one canned address once the search has run.
+        Host.until(() -> places.getAdapter().getCount() == 1);
+        tap(places, 0);
+        // Hands the search's result to the form as if it had returned on its own.
+        shadowOf(car).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The form shows the address line, not the feature name typed into the search.
+        assertEquals("青岛市市南区东海西路", text(car, R.id.cjkc_zhengche_tx_geton_place));
+
+        ((EditText) car.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText("胶州市政府");
+        car.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("06:00", text(car, R.id.cjkc_zhengche_tx_geton_time));
+        ((EditText) car.findViewById(R.id.cjkc_zhengche_specialneed_ed)).setText("带儿童座椅");
+        car.findViewById(R.id.cjyz_bao_order_checkbox_lkxz).performClick();
+        EditText count = car.findViewById(R.id.cjkc_zhengche_pass_count);
+        count.setText("7");
+        // 7 is more than the 6 seats, so submit is refused and the count field emptied for a new
+        // entry.
+        car.findViewById(R.id.cjkc_zhengche_submit).performClick();
+        assertEquals("人数超过限乘坐人数，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", count.getText().toString());
+        count.setText("3");
+        car.findViewById(R.id.cjkc_zhengche_submit).performClick();
+
+        // A whole car is priced per car: 3 passengers still pay "300", not 3 × 300.
+        Map<String, Object> o = paid(car, "300", 3);
+        // The count of 7 was refused before anything was stored; only the accepted 3 made an
+        // order.
+        assertEquals(1, added());
+        AccountTest.keptOutOfUrls("getticketCredentialsNo", "order_kc_insert_all/");
+        assertEquals("青岛市市南区东海西路", o.get("sk_sid1"));
+        // pmsj joins the search day with the picked time, e.g. tomorrow followed by "T06:00:00".
+        assertEquals(TOMORROW + "T06:00:00", o.get("pmsj"));
+        assertEquals("带儿童座椅", o.get("specialservices"));
+    }
+
+    /** The count stays within the seats left and the total is count × price. */
+    @Test
+    public void orderCountStaysWithinSeatsLeftAndTotalFollowsIt() {
+        // The price has a trailing space and "2" seats are left; the totals below show the space
+        // does not upset the sum.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CjkcOrderActivity.class)
+                .putExtra("price", "35 ").putExtra("site", "2").putExtra("date", "20300101");
+        CjkcOrderActivity order = Robolectric.buildActivity(CjkcOrderActivity.class, i).setup().get();
+        // Three adds stop at the 2 seats left, so the total is 2 × 35 = 70.0.
+        for (int n = 0; n < 3; n++) order.findViewById(R.id.cjkc_pinche_order_add).performClick();
+        assertEquals("2 人", text(order, R.id.cjkc_pinche_order_pass_count));
+        assertEquals("70.0", text(order, R.id.cjkc_pin_order_totalprice));
+        // Three subtractions stop at 0, not below, and the total follows to 0.0.
+        for (int n = 0; n < 3; n++) order.findViewById(R.id.cjkc_pinche_order_jian).performClick();
+        assertEquals("0 人", text(order, R.id.cjkc_pinche_order_pass_count));
+        assertEquals("0.0", text(order, R.id.cjkc_pin_order_totalprice));
+    }
+
+    /** The calendar offers only the line's days on sale; for stations without a line it hands back the server's message. */
+    @Test
+    public void calendarKeepsToDaysOnSaleOrTellsWhyNot() {
+        // A station pair with a shared line on sale.
+        CalendarActivity c = calendar("QDBZ", "JZZ");
+        CalendarPickerView view = c.findViewById(R.id.calendar_view);
+        LocalDate last = LocalDate.now().plusDays(6);
+        // The picker is only bounded once the server's sale days arrive, so the test waits until
+        // the sixth day from today can be chosen.
+        Host.until(() -> selects(view, last));
+        // selectDate lets the picker's exclusive bound itself through, so the day past it is checked.
+        assertFalse(selects(view, last.plusDays(2)));
+        // Past days are never offered, even right after loading.
+        assertFalse(selects(view, LocalDate.now().minusDays(1)));
+
+        // A pair with no line: the calendar closes itself instead of showing days.
+        CalendarActivity none = calendar("JZZ", "HDZ");
+        Host.until(none::isFinishing);
+        // Result code 30 carries the server's message back to the caller in "msg".
+        assertEquals(30, shadowOf(none).getResultCode());
+        assertEquals("该线路暂未开通，敬请期待", shadowOf(none).getResultIntent().getStringExtra("msg"));
+    }
+
+    /** A line without alighting sites, or without any, has its sites asked for when the user confirms. */
+    @Test
+    public void bookingWithoutSitesAsksForThem() {
+        List<Map<String, Object>> sites;
+        synchronized (server.store) {
+            // A copy of the whole table, so finally can put it back however the test changed it.
+            sites = new ArrayList<>(server.store.t("cj_sites"));
+            // Drops only CJ101's sites with onoff "0", which leaves the alighting list empty as
+            // asserted below.
+            server.store.t("cj_sites").removeIf(x -> "CJ101".equals(x.get("xlbh")) && "0".equals(x.get("onoff")));
+        }
+        try {
+            CjkcBookActivity book = book();
+            ListView on = book.findViewById(R.id.cjkc_t_p_lv_start), off = book.findViewById(R.id.cjkc_t_p_lv_end);
+            Host.until(() -> on.getAdapter() != null);
+            // The boarding list loads while the alighting list stays empty.
+            assertEquals(0, off.getAdapter().getCount());
+            // Confirming with no alighting site is refused with a toast.
+            book.findViewById(R.id.cjkc_book_check).performClick();
+            assertEquals("请选择到达站点", ShadowToast.getTextOfLatestToast());
+
+            synchronized (server.store) {
+                // Now no site of CJ101 remains at all.
+                server.store.t("cj_sites").removeIf(x -> "CJ101".equals(x.get("xlbh")));
+            }
+            CjkcBookActivity none = book();
+            GridView times = none.findViewById(R.id.cjkc_t_p_gv_time);
+            Host.until(() -> times.getAdapter() != null);
+            // A time is chosen first, so the refusal comes from the missing sites, not a missing
+            // time.
+            tap(times, 1);
+            none.findViewById(R.id.cjkc_book_check).performClick();
+            assertEquals("请选择到达站点", ShadowToast.getTextOfLatestToast());
+        } finally {
+            synchronized (server.store) {
+                // Clear and addAll refill the same list object the server holds, rather than
+                // replacing it.
+                server.store.t("cj_sites").clear();
+                server.store.t("cj_sites").addAll(sites);
+            }
+        }
+    }
+
+    /** A car type without a seat count takes no count rather than crashing the form. */
+    @Test
+    public void wholeCarWithoutSeatCountRefusesTheCount() {
+        login();
+        Map<String, Object> car;
+        Object seats;
+        synchronized (server.store) {
+            // CX02's seat count is taken out of the store; remove hands back the old value for
+            // finally.
+            car = server.store.find("cj_cartypes", "编号", "CX02");
+            seats = car.remove("座位数");
+        }
+        try {
+            // Opened directly as the search would open it for a whole car, with contact, places
+            // and time already filled.
+            CjkcZhenCheActivity z = wholeCar();
+            z.findViewById(R.id.cjyz_bao_order_checkbox_lkxz).performClick();
+            ((EditText) z.findViewById(R.id.cjkc_zhengche_pass_count)).setText("3");
+            // Every other field is filled, so the count alone stops submit.
+            z.findViewById(R.id.cjkc_zhengche_submit).performClick();
+            // With no seat count on record, even 3 passengers are refused with the over-limit
+            // toast.
+            assertEquals("人数超过限乘坐人数，请重新输入", ShadowToast.getTextOfLatestToast());
+        } finally {
+            synchronized (server.store) {
+                // Puts the seat count back so later tests see CX02 as before.
+                car.put("座位数", seats);
+            }
+        }
+    }
+
+    /** The whole-car form, like the shared order, goes to payment only once its terms are ticked. */
+    @Test
+    public void wholeCarWaitsForTheTerms() {
+        login();
+        CjkcZhenCheActivity z = wholeCar();
+        // 3 is within the car's seats, so the unticked box alone stops submit.
+        ((EditText) z.findViewById(R.id.cjkc_zhengche_pass_count)).setText("3");
+        z.findViewById(R.id.cjkc_zhengche_submit).performClick();
+        assertNull(shadowOf(z).getNextStartedActivity());
+
+        z.findViewById(R.id.cjyz_bao_order_checkbox_lkxz).performClick();
+        z.findViewById(R.id.cjkc_zhengche_submit).performClick();
+        Map<String, Object> o = paid(z, "300", 3);
+        // The stored pick-up place is the text wholeCar typed.
+        assertEquals("五四广场", o.get("sk_sid1"));
+        // Only the ticked submit opened payment, and only it stored an order.
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertEquals(1, added());
+    }
+
+    /** An unpaid order's 支付 waits for its detail, then opens payment for its passengers. */
+    @Test
+    public void orderDetailPaysOnceLoaded() {
+        login();
+        CjyzDdxqActivity d;
+        synchronized (server.store) { // the detail is answered once the test lets go
+            d = open(new Intent(RuntimeEnvironment.getApplication(), CjyzDdxqActivity.class).putExtra("orderID", "7300001")
+                    .putExtra("outsideorderid", "W7300001").putExtra("fg", "未付款订单"), CjyzDdxqActivity.class);
+            // While the store is locked the detail cannot arrive, so 支付 starts nothing.
+            d.findViewById(R.id.order_pay).performClick();
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
+        // After the lock is released the detail fills the passenger amount, which 支付 waits for.
+        Host.until(() -> !text(d, R.id.cjyz_order_pass_amount).isEmpty());
+        d.findViewById(R.id.order_pay).performClick();
+        // The payment screen gets the passenger count from the loaded detail: 2.
+        assertEquals(2, next(d).getIntExtra("amount", 0));
+    }
+
+    /** The 用车 tab hands car-sharing the header's city without its 市, whatever its length. */
+    @Test
+    @Config(shadows = {TabHostShadow.class, TabSpecShadow.class, TabActivityShadow.class, LocalActivityManagerShadow.class})
+    public void yongcheTabKeepsTheWholeCityName() {
+        // The Config shadows let MainActivity host its tab activities under Robolectric.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_button1).performClick();
+        // The 用车 tab's activity, held by the local activity manager under "dz".
+        Activity tab = main.getLocalActivityManager().getActivity("dz");
+        ((TextView) main.findViewById(R.id.main_location)).setText("哈尔滨市");
+        tab.findViewById(R.id.zhuanche).performClick();
+        Intent[] i = new Intent[1];
+        // The tab's activity starts through the application, so the started intent is read from
+        // the application's shadow.
+        Host.until(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("哈尔滨", i[0].getStringExtra("city"));
+    }
+
+    // ---- helpers ----
+
+    /** CjkcBookActivity as CjkcPinLineActivity opens it for the shared line 青岛汽车北站—胶州汽车总站 tomorrow. */
+    private static CjkcBookActivity book() {
+        // Opens the booking screen directly, with the extras CjkcPinLineActivity would pass for
+        // CJ101.
+        return open(new Intent(RuntimeEnvironment.getApplication(), CjkcBookActivity.class)
+                .putExtra("cjkc_start", "青岛汽车北站").putExtra("cjkc_end", "胶州汽车总站").putExtra("cjkc_date", TOMORROW.toString())
+                .putExtra("xlbh", "CJ101").putExtra("city", "青岛").putExtra("qdzbm", "QDBZ").putExtra("zdzbm", "JZZ")
+                .putExtra("cxbm", "SW7"), CjkcBookActivity.class);
+    }
+
+    /**
+     * CjkcOrderActivity as a logged-in user reaches it for the shared line 青岛汽车北站—胶州汽车总站:
+     * through the search, the line list and the booking screen, with the second time and the
+     * second sites chosen.
+     */
+    private static CjkcOrderActivity sharedOrder() {
         // The reverse direction of the first test; this pair offers both a shared line and a whole
         // car.
         CjkcActivity a = search("青岛汽车北站", "胶州汽车总站");
@@ -190,261 +493,26 @@
         assertEquals("51", toOrder.getStringExtra("lc"));
         assertEquals("6", toOrder.getStringExtra("site"));
         // The order screen takes price and seats left ("6") from this intent.
-        CjkcOrderActivity order = open(toOrder, CjkcOrderActivity.class);
-        // Two adds make two passengers, so payment expects amount 2 and total 2 × 35 = "70".
-        order.findViewById(R.id.cjkc_pinche_order_add).performClick();
-        order.findViewById(R.id.cjkc_pinche_order_add).performClick();
-        // Fills the ticket collector from ChoosePassenger; the collector's phone then shows in the
-        // order form.
-        collector(order, R.id.cjkc_pinche_order_addqpr);
-        assertEquals("13800000000", text(order, R.id.cjkc_pinche_order_qprtelep));
-        // The terms box must be ticked or submit does not go on to payment.
-        order.findViewById(R.id.cjyz_pin_order_checkbox_lkxz).performClick();
-        order.findViewById(R.id.cjkc_pin_order_submit).performClick();
-
-        Map<String, Object> o = paid(order, "70", 2);
-        // Both request names are checked against the URLs gathered since keepOrders cleared them.
-        AccountTest.keptOutOfUrls("getticketCredentialsNo", "order_kc_insert/");
-        assertEquals("CJ101-1000", o.get("cc"));
-        // The stored order keeps the chosen site names, not their codes.
-        assertEquals("流亭立交桥", o.get("sk_sid1"));
-        assertEquals("胶州市政府", o.get("xk_sid2"));
-    }
-
-    /** Job 3: car, price and seats, contact, count, pick-up place from the search, drop-off, time, needs, terms, order. */
-    @Test
-    public void wholeCarBooksUpToPayment() {
-        login();
-        CjkcActivity a = search("青岛汽车北站", "胶州汽车总站");
-        a.findViewById(R.id.cjkc_check_bao).performClick();
-        CjkcZhenCheActivity car = open(next(a), CjkcZhenCheActivity.class);
-        // The car type text is empty until the server's answer fills the form.
-        Host.until(() -> !text(car, R.id.cjkc_zhenche_chexing).isEmpty());
-        assertEquals("300元", text(car, R.id.cjkc_zhengche_price));
-        // Six seats: the count below is refused at 7 and accepted at 3.
-        assertEquals("（限坐6人）", text(car, R.id.cjkc_zhengche_count));
-
-        // The chosen passenger's name fills the contact field.
-        collector(car, R.id.cjkc_zhengche_et_add);
-        assertEquals("张三", text(car, R.id.cjkc_zhengche_et_passname));
-        // The pick-up field opens a keyword search whose chosen address comes back as a result.
-        car.findViewById(R.id.cjkc_zhengche_tx_geton_place).performClick();
-        Intent toSearch = next(car);
-        KeywordSearchActivity search = open(toSearch, KeywordSearchActivity.class);
-        Address found = new Address(Locale.CHINA);
-        found.setFeatureName("五四广场");
-        found.setAddressLine(0, "青岛市市南区东海西路");
-        found.setLatitude(36.06);
-        found.setLongitude(120.38);
-        // Gives the search screen's private Geocoder a single canned address, so the search
-        // returns it without a real lookup.
-        shadowOf((Geocoder) ReflectionHelpers.getField(search, "geocoder")).setFromLocation(List.of(found));
-        ((EditText) search.findViewById(R.id.get_map_et)).setText("五四广场");
-        search.findViewById(R.id.get_map_search).performClick();
-        ListView places = search.findViewById(R.id.get_map_list);
-        // The list shows exactly the one canned address once the search has run.
-        Host.until(() -> places.getAdapter().getCount() == 1);
-        tap(places, 0);
-        // Hands the search's result to the form as if it had returned on its own.
-        shadowOf(car).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The form shows the address line, not the feature name typed into the search.
-        assertEquals("青岛市市南区东海西路", text(car, R.id.cjkc_zhengche_tx_geton_place));
-
-        ((EditText) car.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText("胶州市政府");
-        car.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
+        return open(toOrder, CjkcOrderActivity.class);
+    }
+
+    /**
+     * CjkcZhenCheActivity as the search opens it for a whole car 青岛汽车北站—胶州汽车总站 tomorrow, with
+     * contact, places and time filled; the terms box and the count are left to the caller.
+     */
+    private static CjkcZhenCheActivity wholeCar() {
+        // Opened directly as the search would open it for a whole car, with xFg "Z".
+        CjkcZhenCheActivity z = open(new Intent(RuntimeEnvironment.getApplication(), CjkcZhenCheActivity.class)
+                .putExtra("start", "青岛汽车北站").putExtra("end", "胶州汽车总站").putExtra("city", "青岛")
+                .putExtra("qdzbm", "QDBZ").putExtra("zdzbm", "JZZ").putExtra("date", TOMORROW.toString())
+                .putExtra("xFg", "Z"), CjkcZhenCheActivity.class);
+        Host.until(() -> !text(z, R.id.cjkc_zhenche_chexing).isEmpty());
+        collector(z, R.id.cjkc_zhengche_et_add);
+        ((EditText) z.findViewById(R.id.cjkc_zhengche_tx_geton_place)).setText("五四广场");
+        ((EditText) z.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText("胶州市政府");
+        z.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("06:00", text(car, R.id.cjkc_zhengche_tx_geton_time));
-        ((EditText) car.findViewById(R.id.cjkc_zhengche_specialneed_ed)).setText("带儿童座椅");
-        car.findViewById(R.id.cjyz_bao_order_checkbox_lkxz).performClick();
-        EditText count = car.findViewById(R.id.cjkc_zhengche_pass_count);
-        count.setText("7");
-        // 7 is more than the 6 seats, so submit is refused and the count field emptied for a new
-        // entry.
-        car.findViewById(R.id.cjkc_zhengche_submit).performClick();
-        assertEquals("人数超过限乘坐人数，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", count.getText().toString());
-        count.setText("3");
-        car.findViewById(R.id.cjkc_zhengche_submit).performClick();
-
-        // A whole car is priced per car: 3 passengers still pay "300", not 3 × 300.
-        Map<String, Object> o = paid(car, "300", 3);
-        AccountTest.keptOutOfUrls("getticketCredentialsNo", "order_kc_insert_all/");
-        assertEquals("青岛市市南区东海西路", o.get("sk_sid1"));
-        // pmsj joins the search day with the picked time, e.g. tomorrow followed by "T06:00:00".
-        assertEquals(TOMORROW + "T06:00:00", o.get("pmsj"));
-        assertEquals("带儿童座椅", o.get("specialservices"));
-    }
-
-    /** The count stays within the seats left and the total is count × price. */
-    @Test
-    public void orderCountStaysWithinSeatsLeftAndTotalFollowsIt() {
-        // The price has a trailing space and "2" seats are left; the totals below show the space
-        // does not upset the sum.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CjkcOrderActivity.class)
-                .putExtra("price", "35 ").putExtra("site", "2").putExtra("date", "20300101");
-        CjkcOrderActivity order = Robolectric.buildActivity(CjkcOrderActivity.class, i).setup().get();
-        // Three adds stop at the 2 seats left, so the total is 2 × 35 = 70.0.
-        for (int n = 0; n < 3; n++) order.findViewById(R.id.cjkc_pinche_order_add).performClick();
-        assertEquals("2 人", text(order, R.id.cjkc_pinche_order_pass_count));
-        assertEquals("70.0", text(order, R.id.cjkc_pin_order_totalprice));
-        // Three subtractions stop at 0, not below, and the total follows to 0.0.
-        for (int n = 0; n < 3; n++) order.findViewById(R.id.cjkc_pinche_order_jian).performClick();
-        assertEquals("0 人", text(order, R.id.cjkc_pinche_order_pass_count));
-        assertEquals("0.0", text(order, R.id.cjkc_pin_order_totalprice));
-    }
-
-    /** The calendar offers only the line's days on sale; for stations without a line it hands back the server's message. */
-    @Test
-    public void calendarKeepsToDaysOnSaleOrTellsWhyNot() {
-        // A station pair with a shared line on sale.
-        CalendarActivity c = calendar("QDBZ", "JZZ");
-        CalendarPickerView view = c.findViewById(R.id.calendar_view);
-        LocalDate last = LocalDate.now().plusDays(6);
-        // The picker is only bounded once the server's sale days arrive, so the test waits until
-        // the sixth day from today can be chosen.
-        Host.until(() -> selects(view, last));
-        // selectDate lets the picker's exclusive bound itself through, so the day past it is checked.
-        assertFalse(selects(view, last.plusDays(2)));
-        // Past days are never offered, even right after loading.
-        assertFalse(selects(view, LocalDate.now().minusDays(1)));
-
-        // A pair with no line: the calendar closes itself instead of showing days.
-        CalendarActivity none = calendar("JZZ", "HDZ");
-        Host.until(none::isFinishing);
-        // Result code 30 carries the server's message back to the caller in "msg".
-        assertEquals(30, shadowOf(none).getResultCode());
-        assertEquals("该线路暂未开通，敬请期待", shadowOf(none).getResultIntent().getStringExtra("msg"));
-    }
-
-    /** A line without alighting sites, or without any, has its sites asked for when the user confirms. */
-    @Test
-    public void bookingWithoutSitesAsksForThem() {
-        List<Map<String, Object>> sites;
-        synchronized (server.store) {
-            // A copy of the whole table, so finally can put it back however the test changed it.
-            sites = new ArrayList<>(server.store.t("cj_sites"));
-            // Drops only CJ101's sites with onoff "0", which leaves the alighting list empty as
-            // asserted below.
-            server.store.t("cj_sites").removeIf(x -> "CJ101".equals(x.get("xlbh")) && "0".equals(x.get("onoff")));
-        }
-        try {
-            CjkcBookActivity book = book();
-            ListView on = book.findViewById(R.id.cjkc_t_p_lv_start), off = book.findViewById(R.id.cjkc_t_p_lv_end);
-            Host.until(() -> on.getAdapter() != null);
-            // The boarding list loads while the alighting list stays empty.
-            assertEquals(0, off.getAdapter().getCount());
-            // Confirming with no alighting site is refused with a toast.
-            book.findViewById(R.id.cjkc_book_check).performClick();
-            assertEquals("请选择到达站点", ShadowToast.getTextOfLatestToast());
-
-            synchronized (server.store) {
-                // Now no site of CJ101 remains at all.
-                server.store.t("cj_sites").removeIf(x -> "CJ101".equals(x.get("xlbh")));
-            }
-            CjkcBookActivity none = book();
-            GridView times = none.findViewById(R.id.cjkc_t_p_gv_time);
-            Host.until(() -> times.getAdapter() != null);
-            // A time is chosen first, so the refusal comes from the missing sites, not a missing
-            // time.
-            tap(times, 1);
-            none.findViewById(R.id.cjkc_book_check).performClick();
-            assertEquals("请选择到达站点", ShadowToast.getTextOfLatestToast());
-        } finally {
-            synchronized (server.store) {
-                // Clear and addAll refill the same list object the server holds, rather than
-                // replacing it.
-                server.store.t("cj_sites").clear();
-                server.store.t("cj_sites").addAll(sites);
-            }
-        }
-    }
-
-    /** A car type without a seat count takes no count rather than crashing the form. */
-    @Test
-    public void wholeCarWithoutSeatCountRefusesTheCount() {
-        login();
-        Map<String, Object> car;
-        Object seats;
-        synchronized (server.store) {
-            // CX02's seat count is taken out of the store; remove hands back the old value for
-            // finally.
-            car = server.store.find("cj_cartypes", "编号", "CX02");
-            seats = car.remove("座位数");
-        }
-        try {
-            // Opened directly as the search would open it for a whole car, with xFg "Z".
-            CjkcZhenCheActivity z = open(new Intent(RuntimeEnvironment.getApplication(), CjkcZhenCheActivity.class)
-                    .putExtra("start", "青岛汽车北站").putExtra("end", "胶州汽车总站").putExtra("city", "青岛")
-                    .putExtra("qdzbm", "QDBZ").putExtra("zdzbm", "JZZ").putExtra("date", TOMORROW.toString())
-                    .putExtra("xFg", "Z"), CjkcZhenCheActivity.class);
-            Host.until(() -> !text(z, R.id.cjkc_zhenche_chexing).isEmpty());
-            collector(z, R.id.cjkc_zhengche_et_add);
-            ((EditText) z.findViewById(R.id.cjkc_zhengche_tx_geton_place)).setText("五四广场");
-            ((EditText) z.findViewById(R.id.cjkc_zhengche_tx_getoff_place)).setText("胶州市政府");
-            z.findViewById(R.id.cjkc_zhengche_tx_geton_time).performClick();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            z.findViewById(R.id.cjyz_bao_order_checkbox_lkxz).performClick();
-            ((EditText) z.findViewById(R.id.cjkc_zhengche_pass_count)).setText("3");
-            // Every other field is filled, so the count alone stops submit.
-            z.findViewById(R.id.cjkc_zhengche_submit).performClick();
-            // With no seat count on record, even 3 passengers are refused with the over-limit
-            // toast.
-            assertEquals("人数超过限乘坐人数，请重新输入", ShadowToast.getTextOfLatestToast());
-        } finally {
-            synchronized (server.store) {
-                // Puts the seat count back so later tests see CX02 as before.
-                car.put("座位数", seats);
-            }
-        }
-    }
-
-    /** An unpaid order's 支付 waits for its detail, then opens payment for its passengers. */
-    @Test
-    public void orderDetailPaysOnceLoaded() {
-        login();
-        CjyzDdxqActivity d;
-        synchronized (server.store) { // the detail is answered once the test lets go
-            d = open(new Intent(RuntimeEnvironment.getApplication(), CjyzDdxqActivity.class).putExtra("orderID", "7300001")
-                    .putExtra("outsideorderid", "W7300001").putExtra("fg", "未付款订单"), CjyzDdxqActivity.class);
-            // While the store is locked the detail cannot arrive, so 支付 starts nothing.
-            d.findViewById(R.id.order_pay).performClick();
-            assertNull(shadowOf(d).getNextStartedActivity());
-        }
-        // After the lock is released the detail fills the passenger amount, which 支付 waits for.
-        Host.until(() -> !text(d, R.id.cjyz_order_pass_amount).isEmpty());
-        d.findViewById(R.id.order_pay).performClick();
-        // The payment screen gets the passenger count from the loaded detail: 2.
-        assertEquals(2, next(d).getIntExtra("amount", 0));
-    }
-
-    /** The 用车 tab hands car-sharing the header's city without its 市, whatever its length. */
-    @Test
-    @Config(shadows = {TabHostShadow.class, TabSpecShadow.class, TabActivityShadow.class, LocalActivityManagerShadow.class})
-    public void yongcheTabKeepsTheWholeCityName() {
-        // The Config shadows let MainActivity host its tab activities under Robolectric.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_button1).performClick();
-        // The 用车 tab's activity, held by the local activity manager under "dz".
-        Activity tab = main.getLocalActivityManager().getActivity("dz");
-        ((TextView) main.findViewById(R.id.main_location)).setText("哈尔滨市");
-        tab.findViewById(R.id.zhuanche).performClick();
-        Intent[] i = new Intent[1];
-        // The tab's activity starts through the application, so the started intent is read from
-        // the application's shadow.
-        Host.until(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("哈尔滨", i[0].getStringExtra("city"));
-    }
-
-    // ---- helpers ----
-
-    /** CjkcBookActivity as CjkcPinLineActivity opens it for the shared line 青岛汽车北站—胶州汽车总站 tomorrow. */
-    private static CjkcBookActivity book() {
-        // Opens the booking screen directly, with the extras CjkcPinLineActivity would pass for
-        // CJ101.
-        return open(new Intent(RuntimeEnvironment.getApplication(), CjkcBookActivity.class)
-                .putExtra("cjkc_start", "青岛汽车北站").putExtra("cjkc_end", "胶州汽车总站").putExtra("cjkc_date", TOMORROW.toString())
-                .putExtra("xlbh", "CJ101").putExtra("city", "青岛").putExtra("qdzbm", "QDBZ").putExtra("zdzbm", "JZZ")
-                .putExtra("cxbm", "SW7"), CjkcBookActivity.class);
+        return z;
     }
 
     /**
@@ -559,6 +627,13 @@
         }
     }
 
+    /** How many orders the running test has stored so far, counted from the size keepOrders kept. */
+    private int added() {
+        synchronized (server.store) {
+            return server.store.t("orders").size() - orders;
+        }
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // A rendered row is passed as the clicked view, and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
